EventRealm keeps latitude, longitude, speed and odometer as strings, and its getters hand back only those raw strings. Every caller that needs an actual coordinate or speed has to parse the text itself and deal with blank or garbage values on its own. The same applies in reverse when writing a computed value. The model should offer numeric read and write access to these four measurements, with one consistent rule for missing or unreadable values. It should also answer whether an event carries a usable position. The stored strings, and every existing getter and setter, must stay exactly as they are.

The class stores eight values, all as String. The named getters (getSpeed, getOdometer, getLatitude2, getLongitude2) read them back through the p1 accessors b2, M0, M and c2. The constructor fills them through e2, C0, e0 and y1. So the model can only ever give out and take in text. Four of those values are measurements: latitude, longitude, speed and odometer. Anything that wants to compare a speed, check a position or add up odometer readings has to parse these strings first. Each caller then decides for itself what "" or "n/a" or a null means. That scattering is the weakness I want to close, inside the model that owns the fields.

The fix is a numeric view of those four fields on the model itself. Each one gets a reader that returns a Double and a writer that takes a Double. Readers go through the same p1 getters the named string getters use, and writers through the same p1 setters the constructor uses. The string accessors stay the source of truth. The numeric methods only translate at the boundary, so nothing about the stored representation changes.

I route the new methods through M, c2, b2, M0 and e0, y1, e2, C0 rather than touching the fields. That matches how the constructor and named getters already work. The comments say the constructor attaches a managed proxy's context before calling the p1 setters, and a proxy subclass probably overrides those accessors to hit the table. Reading the Java fields directly, as the column-name get/set pairs do, would bypass that. The new code should behave like the named API, not like the alias pair.

I also considered fixing the naming oddity while I am here. getLatitude and getLongitude return eventType and eventLevel, and the real coordinates sit behind getLatitude2 and getLongitude2. But the RealmTripEventProxy subclass overrides getLatitude, setLatitude and the other column-name accessors. The comment above those accessors ties them to how Event.make fills the constructor. Changing what getLatitude returns would alter what that proxy reads and writes, which touches stored data. So those names stay as they are. The numeric readers get distinct names that cannot be confused with them: getLatitudeDegrees and getLongitudeDegrees for the coordinates, getSpeedValue and getOdometerValue for the other two. The setters mirror the getter names.

The return type is boxed Double, not double. A missing value must stay distinguishable from zero. An odometer of 0 is real data; an odometer nobody recorded is not. Parsing lives in one private helper, so the rule is identical for all four fields. Null gives null. Surrounding whitespace is trimmed. Blank gives null. A NumberFormatException from Double.parseDouble gives null. NaN and infinite results also give null, because "NaN" and "Infinity" parse successfully and would otherwise leak into comparisons as poison values.

Writing needs a stable text form, and Double.toString is not it. Speed 42 would be stored as "42.0", and a large odometer like 10000000 would become "1.0E7". Either form would look different from what the constructor stores today when Event passes its strings through. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives "42" for 42.0, "55.7558" for 55.7558 and "10000000" for 1.0E7. Zero needs a special case. Older runtimes return "0.0" from stripTrailingZeros on a zero BigDecimal, and -0.0 should not turn into anything odd. So a value equal to 0.0, including negative zero, formats as "0". That needs java.math.BigDecimal imported.

A null Double passed to a setter stores null, the same as passing null to the string constructor. NaN and infinities are different. Storing "NaN" would write something the reader then reports as missing, so the round trip would silently lose information. BigDecimal.valueOf would throw a NumberFormatException on them anyway. I reject them up front with an IllegalArgumentException that names the value. That only affects the new setters, so no existing path can hit it.

Here is one example end to end. Today an event built with speed "42" gives "42" from getSpeed and nothing else; the caller parses. With the change, getSpeedValue returns 42.0. Calling setSpeedValue(42.0) on a fresh event stores "42" through e2, so getSpeed then returns exactly the string the constructor would have stored. Another: latitude stored as " 55.7558 " reads as 55.7558, while latitude stored as "" or "n/a" reads as null. In both of those cases getLatitude2 still returns the raw string unchanged.

On top of the coordinate readers I want a single question answered in the model: does this event have a usable position? hasLocation returns true only when both coordinates parse and lie within -90..90 and -180..180, bounds inclusive. Latitude "91" with longitude "10" therefore reports false, as does any event where either string is null or blank. Only the position check applies a range; speed and odometer are parsed but not bounded, because the model has no basis for a limit on them.

Double.parseDouble is more permissive than plain decimals: it accepts "1e3", and a trailing "d" or "f" as in "42d". I leave that alone. Such strings are unlikely in stored events, and rejecting them would need a hand-written grammar for no real gain. The doc comment states the null/blank/unparsable/non-finite rule, which is what callers actually need to rely on.

Several comments need adjusting so they stay true and point at the new entry points. The header describes the class as eight string fields with string get/set pairs, and should mention the numeric access. The comment explaining getLatitude2 versus getLatitude gains a line naming the degree readers. The comment on getEMark and getEIntensity gains a note that the degree readers see the same two fields. The constructor's speed "42" walkthrough also gets a sentence showing that setSpeedValue(42.0) lands the same "42" through e2.

Nothing existing changes behaviour. The no-argument and eight-argument constructors, every p1 override and the RealmTripEvent column accessors keep their bodies and names. The proxy's calls and Event's constructor call compile and return what they return today. Realm persists fields, not methods, so the new methods add no columns and need no schema migration.

A test should pin down several things. It should check round trips for all four setters and getters, with a whole value such as 1250.0 stored as "1250" and a fractional one kept as written. It should cover 0.0 and -0.0 storing "0", and 1.0E7 storing "10000000" rather than exponent form. It should confirm that null, "", "   ", "abc", "NaN" and "Infinity" all read as null, and that the setters throw IllegalArgumentException on NaN and infinities. For hasLocation it needs cases at exactly ±90 and ±180 (true), just outside them (false), and with either coordinate missing (false). Finally, it should assert that getLatitude still returns the eventType value, so the alias mapping stays as it is.

@@ -3,13 +3,17 @@
  * proxy's context, then stores its arguments through the p1 interface setters. The named getters
  * read the values back through the p1 getters. TripRealm.toEvents uses those getters to turn each
  * stored event into a network Event. A further set of get/set pairs reaches the same fields
- * directly under different column names.
+ * directly under different column names. Latitude, longitude, speed and odometer can also be read
+ * and written as numbers through the same p1 accessors, so callers do not have to parse the
+ * stored strings themselves.
  */
 package app.realm.trip;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.p1;
+
+import java.math.BigDecimal;
 
 public class EventRealm extends RealmObject implements p1 {
 
@@ -49,7 +53,8 @@
     /**
      * getLatitude2 and getLongitude2 read the latitude and longitude fields through M and c2.
      * getLatitude and getLongitude further down read eventType and eventLevel instead.
-     * TripRealm.toEvents uses the 2-suffixed pair.
+     * TripRealm.toEvents uses the 2-suffixed pair. getLatitudeDegrees and getLongitudeDegrees read
+     * the same two fields as numbers.
      */
     public String getLongitude2() {
         return this.c2();
@@ -61,6 +66,68 @@
 
     public String getSpeed() {
         return this.b2();
+    }
+
+    /**
+     * Latitude as a number, read through M. Returns null when the stored string is null, blank,
+     * not a number, or not finite.
+     */
+    public Double getLatitudeDegrees() {
+        return parseNumber(this.M());
+    }
+
+    /**
+     * Stores the latitude through e0 in plain decimal form. A null value stores null.
+     */
+    public void setLatitudeDegrees(Double latitude) {
+        this.e0(formatNumber(latitude));
+    }
+
+    /**
+     * Longitude as a number, read through c2. Returns null when the stored string is null, blank,
+     * not a number, or not finite.
+     */
+    public Double getLongitudeDegrees() {
+        return parseNumber(this.c2());
+    }
+
+    /**
+     * Stores the longitude through y1 in plain decimal form. A null value stores null.
+     */
+    public void setLongitudeDegrees(Double longitude) {
+        this.y1(formatNumber(longitude));
+    }
+
+    /**
+     * Speed as a number, read through b2. Returns null when the stored string is null, blank,
+     * not a number, or not finite.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(this.b2());
+    }
+
+    /**
+     * Stores the speed through e2 in plain decimal form ("42" rather than "42.0"). A null value
+     * stores null.
+     */
+    public void setSpeedValue(Double speed) {
+        this.e2(formatNumber(speed));
+    }
+
+    /**
+     * Odometer as a number, read through M0. Returns null when the stored string is null, blank,
+     * not a number, or not finite.
+     */
+    public Double getOdometerValue() {
+        return parseNumber(this.M0());
+    }
+
+    /**
+     * Stores the odometer through C0 in plain decimal form ("1250" rather than "1250.0"). A null
+     * value stores null.
+     */
+    public void setOdometerValue(Double odometer) {
+        this.C0(formatNumber(odometer));
     }
 
 
@@ -68,6 +135,7 @@
      * The argument order matches the order TripRealm.toEvents passes to new Event, so a stored
      * event rebuilt from Realm keeps each value in the same slot. For example, speed "42" goes in
      * through e2, comes out through b2 and getSpeed, and lands as the seventh Event argument.
+     * setSpeedValue(42.0) stores the same "42" through e2, and getSpeedValue reads it back as 42.0.
      */
     public EventRealm(String eventType,
                       String eventLevel,
@@ -95,6 +163,19 @@
         this.C0(odometer);
     }
 
+    /**
+     * True when both latitude and longitude parse as numbers and lie within -90..90 and
+     * -180..180 degrees, bounds included. Events stored without a position, or with a position
+     * that does not parse, report false.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public void B0(String endTime) {
         this.endTime = endTime;
@@ -188,7 +269,9 @@
     public void setDateTo(String value) { this.endTime = value; }
     /**
      * getEMark and getLatitude2 both return the latitude field, and getEIntensity and
-     * getLongitude2 both return longitude.
+     * getLongitude2 both return longitude. getLatitudeDegrees and getLongitudeDegrees read those
+     * same two fields as numbers, so a value set through setEMark or setEIntensity shows up there
+     * once it parses.
      */
     public String getEMark() { return latitude; }
     public void setEMark(String value) { this.latitude = value; }
@@ -198,4 +281,46 @@
     public void setEValue(String value) { this.speed = value; }
     public String getEDuration() { return odometer; }
     public void setEDuration(String value) { this.odometer = value; }
+
+    /**
+     * Parses a stored decimal string. Surrounding whitespace is ignored. Null, blank, unparsable,
+     * NaN and infinite values all give null, so callers only have to check for one case.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a number in plain decimal form, without exponent and without trailing zeros, so
+     * 42.0 becomes "42" and 55.75 stays "55.75". A null value gives null. NaN and infinite values
+     * are rejected because parseNumber could not read them back.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
